The notes grid always shows folders first, then notebooks, then notes. A user with many folders or notebooks has to scroll past all of them before reaching any note, even on screens where notes are what they came for. I want an option that lets a screen put the notes section at the top, with folders and notebooks after it, still in that order. Existing screens must keep the current folders-then-notebooks-then-notes order without any change on their side. The cells, keys, callbacks and selection handling should be the same as today whichever order is chosen.

Today `invoke` registers the three sections in a fixed sequence on the grid scope. It checks the scope for null, then builds the folders section from `ContentTypeFunction(19)`, a `TextRun`, an `ItemKeyFunction` and a `GridItemContent` of kind 1 and hands them to `lazyGridScope.G`. It then does the same for notebooks with kind 0, and finally for notes with `NoteItemContent`, before returning `Unit.INSTANCE`. The grid shows sections in the order they are registered, so there is no way for a caller to get anything other than folders, notebooks, notes.

The cause is that the three registrations are written inline, one after the other, in a single method body. The order is part of the code, not of the object's state, so a caller has nothing to set. The fix needs two things: a piece of state that says which order to use, and registrations that can be called in either order.

For the state I add a final boolean field, `notesFirst`, next to the other final fields. The class is an immutable bundle of everything the grid content needs, built once through its constructor, so a constructor argument fits how everything else reaches it. A setter or a mutable field would be out of place among fifteen final fields.

The constructor is the delicate part. The existing comment warns that callers pass arguments by position and that the parameter order already differs from the field order. I must not disturb that signature. So I keep the fifteen-argument constructor exactly as it is and make it delegate with `this(..., false)`. A second constructor takes the same fifteen parameters in the same order plus `boolean notesFirst` at the end, and it does the field assignments. Putting the flag last means nobody has to reason about where it sits relative to `selectedTags` or the two `a0_2` holders. I extend the constructor comment to say so. Every existing call keeps compiling and keeps the current order because it gets `false`.

For the registrations I split the body of `invoke` into three private methods, `registerFolders`, `registerNotebooks` and `registerNotes`. Each takes the `w.j_2` scope and contains exactly the lines that section has today. That covers the same `ContentTypeFunction` numbers, the same `TextRun` and `ItemKeyFunction` arguments, the same callback wiring into `GridItemContent` and `NoteItemContent`, and the same `T.a(699646206, ..., true)` wrapper. `invoke` keeps the null check first, then calls the three methods in one of two orders depending on `notesFirst`, and returns `Unit.INSTANCE` as before. Because the methods are only moved, not changed, the cells, keys and selection plumbing are identical in both orders. That was the requirement.

I considered a more general option: an ordering value or a list of section identifiers that would allow any permutation. Nothing in the file asks for that. Folders-before-notebooks is a natural grouping of containers, and the request is only about bringing notes up. A general ordering would need validation for duplicates or missing sections, which is a lot of surface for no stated need. I also considered duplicating the whole body of `invoke` in an if/else. That would double the code and let the two copies drift apart, for example a callback order fixed in one branch and not the other. Small methods avoid that.

Some comments need care. The header says the grid is filled with "folders then notebooks then notes". That is now only the default, so I reword it to mention the notes-first option. The comment "Throws if the grid scope is null, before any section is registered" stays true, because the null check still comes before either branch. The per-section comments about the count being read once, about kind 1 casting to `Folder`, about kind 0 casting to `Notebook`, and about `titleState` going before `selectionState` move with their code into the new methods. They remain accurate.

Here is an example. Take 30 folders, 2 notebooks and 5 notes. Today the grid gets a `G` call with size 30, then one with size 2, then one with size 5. The first note therefore sits after 32 other items. With `notesFirst` true, the calls go out as 5, 30, 2, and the first note is the first item in the grid. The folders still precede the notebooks, and each note's key still comes from `ItemKeyFunction(8, list3)` over the notes list. With `notesFirst` false, or with the old constructor, the calls are 30, 2, 5, exactly as now.

Empty lists need a look. If the notes list is empty and `notesFirst` is true, `registerNotes` calls `G` with size 0 before the other sections. That is the same call that happens today at the end, just earlier. Presumably it contributes no items in either position, so the visible result is just folders then notebooks. The earlier warning about lists shrinking after registration is unaffected, because each method still reads `size()` once at registration time, the same as the inline code does now.

Object identity is worth a thought because the grid may compare keys across recompositions. Moving a section to the front changes item positions, but not the keys the `ItemKeyFunction`s derive from the list elements. So toggling the option between frames should let the grid match items by key rather than by index. I can't confirm that from this class alone; it probably holds given how the key functions are built over each list.

A test should pin down several things. The old constructor must yield `notesFirst == false` and register sections in the order folders, notebooks, notes. The new constructor with `true` must register notes first, then folders, then notebooks. Both orders must pass the same sizes and per-section content objects to `G`. A null scope must still throw before any `G` call in both modes. A fake `w.j_2` that records the sizes passed to `G` would be enough to check the order for a 30/2/5 input. It would give the sequences 30, 2, 5 and 5, 30, 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical grid with three sections, folders then notebooks then notes, each registered by
+ * Fills a vertical grid with three sections, by default folders then notebooks then notes, or notes
+ * then folders then notebooks when notesFirst is set, each registered by
  * one call to lazyGridScope.G. Each call gets the list's size, a TextRun and an ItemKeyFunction
  * built over that list, and a T.a wrapper around the per-item content. Folder and notebook cells
  * are drawn by GridItemContent with kinds 1 and 0, and note cells by NoteItemContent. The
@@ -47,13 +48,26 @@
      * and TagSelectionAction builds new sets from it.
      */
     public final HashSet selectedTags;
+    /**
+     * When true, the notes section is registered before the folders and notebooks sections, so
+     * notes appear at the top of the grid. Folders still come before notebooks.
+     */
+    public final boolean notesFirst;
 
     /**
      * Parameter order differs from field order: selectedTags comes between onNoteAction and
      * onNoteEdit, and titleState comes before selectionState. Callers pass arguments by position,
-     * so they must follow this order.
+     * so they must follow this order. This constructor keeps the default section order.
      */
     public LazyGridContent(List folders, List notebooks, List notes, Function1 onFolderClick, Function1 onFolderEdit, Function1 onFolderDelete, Function1 onNotebookClick, Function1 onNotebookEdit, Function1 onNotebookDelete, Function1 onNoteAction, HashSet selectedTags, Function1 onNoteEdit, Function1 onNoteDelete, a0_2 titleState, a0_2 selectionState) {
+        this(folders, notebooks, notes, onFolderClick, onFolderEdit, onFolderDelete, onNotebookClick, onNotebookEdit, onNotebookDelete, onNoteAction, selectedTags, onNoteEdit, onNoteDelete, titleState, selectionState, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, with notesFirst last; when true the notes section
+     * is placed before the folders and notebooks sections.
+     */
+    public LazyGridContent(List folders, List notebooks, List notes, Function1 onFolderClick, Function1 onFolderEdit, Function1 onFolderDelete, Function1 onNotebookClick, Function1 onNotebookEdit, Function1 onNotebookDelete, Function1 onNoteAction, HashSet selectedTags, Function1 onNoteEdit, Function1 onNoteDelete, a0_2 titleState, a0_2 selectionState, boolean notesFirst) {
         this.folders = folders;
         this.notebooks = notebooks;
         this.notes = notes;
@@ -69,6 +83,7 @@
         this.onNoteDelete = onNoteDelete;
         this.titleState = titleState;
         this.selectionState = selectionState;
+        this.notesFirst = notesFirst;
     }
 
     @Override
@@ -76,6 +91,19 @@
         w.j_2 lazyGridScope = (w.j_2) obj;
         // Throws if the grid scope is null, before any section is registered.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        if (this.notesFirst) {
+            registerNotes(lazyGridScope);
+            registerFolders(lazyGridScope);
+            registerNotebooks(lazyGridScope);
+        } else {
+            registerFolders(lazyGridScope);
+            registerNotebooks(lazyGridScope);
+            registerNotes(lazyGridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void registerFolders(w.j_2 lazyGridScope) {
         ContentTypeFunction contentTypeFunction = new ContentTypeFunction(19);
         List list = this.folders;
         // The count is read once, at registration; the item content later calls list.get with each
@@ -90,6 +118,9 @@
         // Folder objects; the callbacks go in as click, edit, delete.
         GridItemContent gridItemContent = new GridItemContent(list, function13, function1, function12, 1);
         lazyGridScope.G(size, textRun, itemKeyFunction, new T.a(699646206, gridItemContent, true));
+    }
+
+    private void registerNotebooks(w.j_2 lazyGridScope) {
         ContentTypeFunction contentTypeFunction2 = new ContentTypeFunction(20);
         List list2 = this.notebooks;
         int size2 = list2.size();
@@ -101,6 +132,9 @@
         // Kind 0 selects the Notebook branch, so every element of this list is cast to Notebook.
         GridItemContent gridItemContent2 = new GridItemContent(list2, function16, function14, function15, 0);
         lazyGridScope.G(size2, textRun2, itemKeyFunction2, new T.a(699646206, gridItemContent2, true));
+    }
+
+    private void registerNotes(w.j_2 lazyGridScope) {
         ContentTypeFunction contentTypeFunction3 = new ContentTypeFunction(21);
         List list3 = this.notes;
         int size3 = list3.size();
@@ -116,6 +150,5 @@
         // then hands the pair to TagSelectionAction in both orders.
         NoteItemContent noteItemContent = new NoteItemContent(list3, function17, hashSet, function18, function19, mutableState2, mutableState);
         lazyGridScope.G(size3, textRun3, itemKeyFunction3, new T.a(699646206, noteItemContent, true));
-        return Unit.INSTANCE;
     }
 }
